The playback service can only be stopped by code that calls the controller and stops the service directly. An intent, such as one behind a notification button, cannot ask it to stop. Sending a stop request as an intent should end playback and shut the service down.

Right now `onStartCommand` knows five actions: start, next, previous, pause and resume. The only way to stop is `stopPlayerService`. It calls `MusicPlayerController.getInstance().stop()` in the caller's process and then `stopService`. That works for activities. A PendingIntent can't run code, though. It can only deliver an intent to the service. So a "stop" button on the foreground notification has nothing to target. An intent whose action is "ACTION_STOP" matches no case today. Playback continues, the foreground notification stays, and the method simply returns START_NOT_STICKY.

I want the stop to be handled inside the service itself. I'll add an `ACTION_STOP` constant and a matching case that calls `stop()` on the controller and then `stopSelf(startId)`. I won't route it through `stopPlayerService`, because the service can stop itself directly. `stopSelf` leads to `onDestroy`, and that already releases the player and removes the notification. Nothing needs duplicating.

Building these intents by hand is awkward for a notification. Each existing helper creates an intent and starts it immediately, so none of them returns an intent that could be wrapped in a PendingIntent. A small public factory fixes that. It takes a context and an action and returns an intent aimed at this service with the application context. That matches how the helpers already build their intents. I'm leaving the existing helpers and `stopPlayerService` unchanged, because activities call them and rely on their current behaviour.

I pass `startId` to `stopSelf` on purpose. If a newer start intent has already been sent, for example a play right after stop, the service stays alive to handle it instead of being torn down under it. The unknown-action and null-intent paths are untouched. A test should build the service with an ACTION_STOP intent, run `startCommand(0, 1)`, and assert that the service stopped itself. Another test should check that `createActionIntent(context, ACTION_PAUSE)` returns an intent with that action and this service as its component. Wiring a stop button into the notification is probably a follow-up in `AudioNotification`.

@@ -24,6 +24,18 @@
     public static final String ACTION_RESUME = "ACTION_RESUME";
     public static final String ACTION_PREVIOUS = "ACTION_PREVIOUS";
     public static final String ACTION_NEXT = "ACTION_NEXT";
+    public static final String ACTION_STOP = "ACTION_STOP";
+
+    /**
+     * Builds an intent that delivers the given action to this service, for example to wrap in a
+     * PendingIntent for a notification button. An ACTION_STOP intent makes the service stop
+     * playback and stop itself.
+     */
+    public static Intent createActionIntent(Context context, String action) {
+        Intent intent = new Intent(context.getApplicationContext(), MusicPlayService.class);
+        intent.setAction(action);
+        return intent;
+    }
 
     /**
      * 暂停播放服务
@@ -126,6 +138,13 @@
                 case ACTION_RESUME:
                     MusicPlayerController.getInstance().resume();
                     break;
+                case ACTION_STOP:
+                    // Playback stops now; stopSelf(startId) keeps the service alive if a newer
+                    // start intent has already been sent, otherwise onDestroy releases the player
+                    // and removes the notification.
+                    MusicPlayerController.getInstance().stop();
+                    stopSelf(startId);
+                    break;
             }
         }
         // If the process is killed, the service is not recreated until another start intent
